When merging edited content into an existing spreadsheet, deleting worksheets only works if the requested numbers are ascending and unique. Otherwise the wrong sheets can be removed or the merge can fail. Exactly the requested sheets should go, whatever the order or repetition, so users don't lose data.

The deletion step collects the valid 1-based numbers into `indexes` in the order the caller gives them, then walks that array backwards and calls `removeAt(index - 1)` for each. Going backwards is meant to remove higher positions first so that lower ones do not shift, but that only holds when the caller's list is already ascending. Nothing here sorts it or drops repeats, so the result depends on how the list happens to be written.

With four sheets and [3, 1], the array is [3, 1, 0, 0]. The loop removes position 0 first, which moves the original fourth sheet to position 2, and the next call then removes that sheet instead of the third. With three sheets the same list asks for position 2 when only two sheets remain, which probably throws. Repeats are just as bad: [2, 2] with three sheets removes the second sheet and then the original third. Four valid entries against three sheets, such as [1, 1, 1, 1], run past the end of `indexes` before anything is removed.

I could sort the collected numbers, but repeats would still need separate handling, and so would the array sized by sheet count. One boolean per sheet settles all of it: each valid number marks its sheet, a repeat marks the same one again, and a single pass from the last position to the first removes the marked ones. [3, 1] with four sheets then marks positions 0 and 2 and removes 2 before 0, leaving the original second and fourth. [2, 2] removes only the second sheet.

The range check stays, so zero, negative and too-large numbers are still ignored, and it keeps `number - 1` inside the new array. An ascending list without repeats removes the same sheets in the same order as today. A test should pin down that [1, 3] and [3, 1] leave the same sheets, that a repeated number removes one sheet, and that a list with more entries than there are sheets completes.

@@ -206,30 +206,25 @@
                         // the merge; zero, negative and too-large numbers are dropped.
                         if (options.getWorksheetNumbersToDelete() != null && options.getWorksheetNumbersToDelete().length != 0) {
                             final int indexesLength = targetWorkbook.getWorksheets().getCount();
-                            // There is one slot per sheet, and unused slots stay 0, which the
-                            // removal loop skips as empty.
-                            final int[] indexes = new int[indexesLength];
-                            int deleteIndexesCount = 0;
+                            // There is one flag per sheet, so the order of the numbers does not
+                            // matter and a repeated number marks the same sheet only once.
+                            final boolean[] deleteMarks = new boolean[indexesLength];
                             for (int i = 0; i < options.getWorksheetNumbersToDelete().length; i++) {
                                 final int number = options.getWorksheetNumbersToDelete()[i];
                                 if (number <= 0 || number > indexesLength) {
                                     continue;
                                 }
 
-                                indexes[deleteIndexesCount] = number;
-                                deleteIndexesCount++;
-                            }
-
-                            // Removal runs from the last collected number back to the first. For
-                            // example, [1, 3] with 3 sheets fills [1, 3, 0], skips the 0, removes
-                            // index 2 and then index 0.
-                            for (int i = indexes.length - 1; i >= 0; i--) {
-                                final int index = indexes[i];
-                                if (index == 0) {
-                                    continue;
+                                deleteMarks[number - 1] = true;
+                            }
+
+                            // Removal runs from the last sheet back to the first, so the sheets
+                            // still to be removed keep their positions. For example, both [1, 3]
+                            // and [3, 1] remove index 2 and then index 0.
+                            for (int i = deleteMarks.length - 1; i >= 0; i--) {
+                                if (deleteMarks[i]) {
+                                    targetWorkbook.getWorksheets().removeAt(i);
                                 }
-
-                                targetWorkbook.getWorksheets().removeAt(index - 1);
                             }
                         }
 
